A product put together in code comes out incomplete. The constructor that takes every value accepts an amount, a subtotal and a product type, then drops all three and leaves the storage key empty. It accepts only whole-number amounts, and the created and updated dates it takes cannot be read back. The other way is a bare key followed by a long run of setter calls, where a forgotten one goes unnoticed. We want products built in code to keep everything given, always carry a key, and be assembled by named values. Existing callers, key texts and JSON must keep working.

I start from the long constructor, because it promises the most and keeps the least. Its parameters include amount, subtotal and typeProduct, but the body goes from _merchant straight to _buyAmount. Nothing there stores the amount or the subtotal, and nothing uses the type. The compiler does not complain about unused parameters, so a caller has no hint that three of the seventeen values vanish.

The type matters because it is part of the storage key. The short constructor joins id, typeProduct and quantity with underscores into _productId. The long one has all three parts at hand and never makes the key, so _productId stays null. Two products built that way and stored by primary key would probably land on the same null row, the second replacing the first.

Take id 12, typeProduct 1, quantity 3, amount 2500 and subtotal 7500 through the long constructor. Today getProductId returns null, getAmount returns 0.0 and getSubtotal returns 0.0. After the change the same call gives "12_1_3", 2500.0 and 7500.0. The order adapter reads getAmount for a price in one case and getBuyAmount in another, so a silent zero there is not harmless.

The parameter types are a second fault. Amount and subtotal are declared int, while buyAmount beside them is double. A price of 19.99 cannot be passed without a cast that cuts it to 19. Widening both to double is source compatible, since an int argument converts by itself, and every present call still compiles. I keep the position of every parameter, so nobody has to reorder anything.

Repairing the constructor is necessary but not enough. Five ints sit in a row there today: status, merchant, amount, subtotal and typeProduct. Swapping status and merchant compiles and gives a wrong product. The list also has no place for the stores that lack the product. Adding an eighteenth parameter would make a bad signature worse, so I want a nested builder whose values are given by name.

The product detail activity shows what the builder has to serve. It calls the short constructor with the order builder's id, the catalog product's id and the number of products already in the order, and then sets the product's own id and the other values one at a time. The id inside the key is therefore not the product's id. A builder that always derived the key from the product's id would not fit that use.

So the builder derives the key from id, type and quantity by default, and accepts an explicit one that wins. The joining moves into a static buildProductId, which both constructors call and which a caller can combine with the explicit key. Its arguments follow the short constructor's order: id, quantity, typeProduct. The text still puts the type in the middle. For order id 5, catalog id 12 and two products in the order, the short constructor gives "5_2_12" now and gives exactly that afterwards. Stored keys depend on this format, so I do not touch it.

I considered making the existing setters return the product so they could be chained. That would read well, but it would not supply a key, and a half-filled object would still be usable at every step. I also considered letting the builder hold an MProduct and fill it directly. Then a second build call would hand out the same instance, and nested code would reach into private fields of a Realm model, which I would rather leave to the model's own methods. The builder therefore keeps its own values, calls the long constructor and uses public setters for the rest.

Lists need some care. The getter for the lacking stores returns List, while its setter demands a RealmList, so a value read from one product cannot be handed straight to another through those types. The builder takes a plain List for both the extras and the stores and copies the elements into fresh RealmLists in build. Building twice gives two products with separate lists, although the MAdditional objects inside are shared. I do not copy those, because how an extra is copied for a product is for the caller to decide.

The field comment on _lackInStores says it stays null until a setter or the JSON fills it. The order storage class calls isEmpty on that getter's result directly, so a product that was never given stores is a trap. Products from the builder always get a list, empty when nothing was given. Since the getter may return null for a source product, the builder's store method reads null as no stores. I leave the getter and the parsed case alone, because null and empty are different answers there and some other code may tell them apart.

The dates belong to the same need. The long constructor takes createdAt and updatedAt and stores the latter just before the status, but the model offers no accessor for either. A value that can be given and never read is only half kept. I add plain getters and setters for both, in the style of the neighbouring ones and with the same qualified date type.

No stored field is added to the model. The type remains only a part of the key, as it is now, which means no Realm schema change and no new JSON property. The builder's own fields live in a separate nested class that is not a Realm object. One thing still has to be checked: whether any product is kept on disk through Java serialization, because new public members can alter a computed class version. Passing products between screens within one installed build would not be affected.

There is one behaviour I want stated rather than changed. setQuantity stores the number and leaves the key as it was, so a product keyed "12_1_3" whose quantity becomes 4 keeps that key. Rewriting it there would be wrong, since Realm does not allow the primary key of a managed object to change, and it would also break keys whose last part is not a quantity at all. A comment on the setter and one on the key field make this plain, and the class comment now says that both constructors with arguments build the key.

Tests should pin the long constructor with the values above, including a fractional amount such as 19.99, and both dates read back. They should check that the short constructor and buildProductId agree on "12_1_3". For the builder I want the derived key, an explicit key that wins over it, an empty store list by default and after null, and two builds whose lists can be altered independently. A last case should show that setQuantity leaves the key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line as Gson reads or writes it in JSON and as Realm stores it. It carries
  * catalog data such as name, code, image and amounts, plus a chosen quantity and a list of
- * MAdditional extras. Its Realm primary key, _productId, is not part of the JSON. The (id,
- * quantity, typeProduct) constructor builds that key, so the same product id can be stored under
- * different keys when its type or quantity differs. Its RealmList fields act as plain lists while
+ * MAdditional extras. Its Realm primary key, _productId, is not part of the JSON. Both constructors
+ * with arguments build that key, so the same product id can be stored under different keys when its
+ * type or quantity differs. Builder assembles a whole product in code from named values and also
+ * accepts a key made from other parts. The RealmList fields act as plain lists while
  * the object is unmanaged.
  */
 package com.telvenix.loyalty.models.Delivery;
@@ -28,6 +29,10 @@
     @SerializedName("id")
     private int _id;
 
+    /**
+     * Made by buildProductId or given through setProductId. The no-argument constructor leaves it
+     * null, so a product parsed from JSON has no key until one is set.
+     */
     @PrimaryKey
     private String _productId;
 
@@ -82,7 +87,7 @@
 
     /**
      * No constructor creates this list, so it stays null until a setter fills it or
-     * "lack_in_stores" arrives in the JSON.
+     * "lack_in_stores" arrives in the JSON. Products made by Builder always have a list.
      */
     @SerializedName("lack_in_stores")
     private RealmList<Integer> _lackInStores;
@@ -102,11 +107,15 @@
      */
     public MProduct(int id, int quantity, int typeProduct) {
         _additionalList = new RealmList<>();
-        this._productId = id + "_" + typeProduct + "_" + quantity;
-    }
-
+        this._productId = buildProductId(id, quantity, typeProduct);
+    }
+
+    /**
+     * Keeps every value given. typeProduct has no field of its own and only becomes part of the
+     * key. Builder does the same with named values.
+     */
     public MProduct(int id, String name, String image, String code, java.util.Date createdAt, java.util.Date updatedAt,
-                    int status, int merchant, int amount, int subtotal, int typeProduct, double buyAmount, int delivery,
+                    int status, int merchant, double amount, double subtotal, int typeProduct, double buyAmount, int delivery,
                     MCurrency currency, String description, RealmList<MAdditional> additionalList, int quantity) {
         super();
         _additionalList = new RealmList<>();
@@ -118,6 +127,9 @@
         this._updatedAt = updatedAt;
         this._status = status;
         this._merchant = merchant;
+        this._amount = amount;
+        this._subtotal = subtotal;
+        this._productId = buildProductId(id, quantity, typeProduct);
         this._buyAmount = buyAmount;
         this._delivery = delivery;
         this._currency = currency;
@@ -126,6 +138,13 @@
         this._quantity = quantity;
     }
 
+    /**
+     * Joins the parts of a key in the stored order: id, typeProduct, quantity.
+     */
+    public static String buildProductId(int id, int quantity, int typeProduct) {
+        return id + "_" + typeProduct + "_" + quantity;
+    }
+
     public int getId() {
         return _id;
     }
@@ -158,6 +177,22 @@
         this._code = code;
     }
 
+    public java.util.Date getCreatedAt() {
+        return _createdAt;
+    }
+
+    public void setCreatedAt(java.util.Date createdAt) {
+        this._createdAt = createdAt;
+    }
+
+    public java.util.Date getUpdatedAt() {
+        return _updatedAt;
+    }
+
+    public void setUpdatedAt(java.util.Date updatedAt) {
+        this._updatedAt = updatedAt;
+    }
+
     public int getStatus() {
         return _status;
     }
@@ -211,6 +246,9 @@
         return _quantity;
     }
 
+    /**
+     * Leaves the key as it is, even when the key was built from the former quantity.
+     */
     public void setQuantity(int quantity) {
         this._quantity = quantity;
     }
@@ -258,4 +296,149 @@
         this._lackInStores = mStoreList;
     }
 
+    /**
+     * Assembles an unmanaged product from named values. Without setProductId the key is built from
+     * id, quantity and typeProduct. Each build() returns a new product with lists of its own.
+     */
+    public static class Builder {
+
+        private int _id;
+        private String _productId;
+        private String _name;
+        private String _code;
+        private java.util.Date _createdAt;
+        private java.util.Date _updatedAt;
+        private String _image;
+        private int _status;
+        private int _merchant;
+        private double _amount;
+        private double _subtotal;
+        private double _buyAmount;
+        private int _delivery;
+        private int _typeProduct;
+        private int _quantity;
+        private MCurrency _currency;
+        private String _description;
+        private final RealmList<MAdditional> _additionalList = new RealmList<>();
+        private final RealmList<Integer> _lackInStores = new RealmList<>();
+
+        public Builder setId(int id) {
+            this._id = id;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this._productId = productId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this._name = name;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this._code = code;
+            return this;
+        }
+
+        public Builder setCreatedAt(java.util.Date createdAt) {
+            this._createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setUpdatedAt(java.util.Date updatedAt) {
+            this._updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this._image = image;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this._status = status;
+            return this;
+        }
+
+        public Builder setMerchant(int merchant) {
+            this._merchant = merchant;
+            return this;
+        }
+
+        public Builder setAmount(double amount) {
+            this._amount = amount;
+            return this;
+        }
+
+        public Builder setSubtotal(double subtotal) {
+            this._subtotal = subtotal;
+            return this;
+        }
+
+        public Builder setBuyAmount(double buyAmount) {
+            this._buyAmount = buyAmount;
+            return this;
+        }
+
+        public Builder setDelivery(int delivery) {
+            this._delivery = delivery;
+            return this;
+        }
+
+        public Builder setTypeProduct(int typeProduct) {
+            this._typeProduct = typeProduct;
+            return this;
+        }
+
+        public Builder setQuantity(int quantity) {
+            this._quantity = quantity;
+            return this;
+        }
+
+        public Builder setCurrency(MCurrency currency) {
+            this._currency = currency;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this._description = description;
+            return this;
+        }
+
+        public Builder setAdditionalList(List<MAdditional> additionalList) {
+            this._additionalList.clear();
+            this._additionalList.addAll(additionalList);
+            return this;
+        }
+
+        /**
+         * Reads null as no stores, because getLackInStores may return null.
+         */
+        public Builder setLackInStores(List<Integer> lackInStores) {
+            this._lackInStores.clear();
+            if (lackInStores != null) {
+                this._lackInStores.addAll(lackInStores);
+            }
+            return this;
+        }
+
+        public MProduct build() {
+            RealmList<MAdditional> additionals = new RealmList<>();
+            additionals.addAll(_additionalList);
+            RealmList<Integer> stores = new RealmList<>();
+            stores.addAll(_lackInStores);
+
+            MProduct product = new MProduct(_id, _name, _image, _code, _createdAt, _updatedAt, _status, _merchant,
+                    _amount, _subtotal, _typeProduct, _buyAmount, _delivery, _currency, _description, additionals,
+                    _quantity);
+            product.setLackInStores(stores);
+            if (_productId != null) {
+                product.setProductId(_productId);
+            }
+            return product;
+        }
+    }
+
 }
